A formula cell loaded without its result is supposed to work the result out on first read, but that does not hold everywhere. Asking such a cell for its boolean or its error code first gives an answer as if there were no result. Reading it with a null workbook, or with a workbook other than its own, misses the result or computes it against the wrong sheets and keeps it. Giving a placed cell a different formula without a result leaves the old formula's value showing. The value read should always belong to the cell's current formula, evaluated in its own workbook.

A formula without a stored result is pending: its packed value has type 2 and stringValue is null, which is what the guard at the top of ensureResult tests. The first read is meant to evaluate rawData and replace the pending value. That only works if each way of reading goes through ensureResult, if it evaluates in the right book, and if the cell becomes pending again when its formula is replaced. Each of these has a hole.

The first hole is in getByte and getBoolean. Both unpack packedValue directly and never call ensureResult. Take a pending cell whose formula evaluates to TRUE. Today getBoolean returns false, because the value is still a text without content and not a boolean holding true. If something else has already triggered the evaluation, the same call returns true, so the answer depends on call order. With ensureResult first, it returns true either way. An error cell has the same fault in getByte: the code cannot come out before the error has been computed.

The second hole is the book. ensureResult evaluates with whatever workbook it is handed and returns early if that is null, yet sheetIndex is an index into the book the cell was placed in. With sheetIndex 1 and a null argument, the present guard leaves the cell pending even if the field holds a perfectly good book. With another workbook as the argument, sheet 1 of that workbook is used, and the result is stored in the cell for good. I want the cell's own book to win, with the argument used only when the cell knows none.

I could make ensureResult take no argument at all, but that touches every reader that passes its book along and loses the fallback. Choosing the book inside ensureResult cures all of them in one spot, and getByte and getBoolean can pass the field. The parameter has the same name as the field, so a separate local named owner keeps the two apart in the guard and in the evaluator call.

The third hole is setBytes. It replaces rawData but touches the value only when shrfmla is non-null. Say a placed cell has evaluated to 5.0 and then receives bytes for a formula that gives 7, with null as the text. Today the guard sees a value that is not type 2 and returns, so the cell goes on reading 5.0. If the cell is made pending again, the next read evaluates the new bytes and gives 7.0.

I do not want every null text to discard the value. If the bytes are equal to the ones already held, for instance when only the format index differs, the kept result still belongs to the formula and stays. The comparison therefore has to run before rawData is overwritten. A cell with sheetIndex below 0, or one given null bytes, could not be evaluated afterwards, so discarding its value would leave it with nothing; those keep what they have, as today. A non-null text is stored exactly as before.

Recursion needs no extra care. While a formula is being evaluated its packed value is 0xFFFF000000000003, which is not type 2, so a self-referring formula that reaches getBoolean or getByte returns from the guard at once. One thing still has to be checked: whether some caller passes changed bytes with a null text and relies on the old value surviving, for example after shifting references. There the fresh evaluation should probably arrive at the same value anyway.

Tests should call getBoolean as the very first read on a pending TRUE formula, and getByte first on a pending error formula. They should read a pending cell with a null workbook and with a second workbook whose sheets hold different numbers, expecting the own book's result in both cases. For setBytes, they should cover different bytes with null text, equal bytes with null text, and a cell not yet placed on a sheet.

@@ -147,8 +147,13 @@
 			return stringValue;
 		return super.getFormattedText(book,canonical);
 	}
+	/**
+	 * The error code of the cell; a formula still without its result is evaluated first, as for
+	 * the other readers.
+	 */
 	@Override
 	final public byte getByte(){
+		ensureResult(book);
 		return unpackByte(packedValue);
 	}
 	/**
@@ -163,7 +168,9 @@
 	}
 	@Override
 	public final boolean getBoolean(){
-		// Reuses the boolean payload, so it is true only for a boolean cell holding true.
+		// Reuses the boolean payload, so it is true only for a boolean cell holding true; the
+		// payload is there only once the formula has its result.
+		ensureResult(book);
 		return unpackBool(packedValue);
 	}
 	/**
@@ -175,12 +182,22 @@
 		else
 			return false;
 	}
+	/**
+	 * Replaces the formula and its format. With a null result text, a cell that has its place on a
+	 * sheet drops the result of a different old formula, and the new one is evaluated when its
+	 * value is next read. The same formula keeps its result.
+	 */
 	@Override
 	public final void setBytes(Workbook book,byte[] bytes,String shrfmla,short ixfe){
 		super.setFormatIndexIn(book,ixfe);
+		// compared before the old bytes are gone
+		boolean sameFormula = java.util.Arrays.equals(this.rawData, bytes);
 		this.rawData = bytes;
 		if (shrfmla!=null){
 			setStringValue(shrfmla);
+		}else if (!sameFormula && bytes!=null && sheetIndex>=0){
+			// a null text marks the result as missing, see ensureResult
+			setStringValue(null);
 		}
 	}
 	public final byte[] getRawData(){
@@ -219,15 +236,22 @@
 	 * A formula stored without its result (a null result text, as the loaders give it) is evaluated
 	 * at its cell the first time its value is read, and the result kept. It reads as empty while it
 	 * is being evaluated, so a formula that refers to itself sees no value.
+	 * <p>
+	 * sheetIndex counts in the cell's own book, so the formula is evaluated there whatever book the
+	 * reader passes; the given one serves only when the cell knows none.
 	 */
 	private void ensureResult(Workbook book) {
-		if (getPackedType(packedValue) != 2 || stringValue != null || rawData == null || sheetIndex < 0 || book == null) {
+		if (getPackedType(packedValue) != 2 || stringValue != null || rawData == null || sheetIndex < 0) {
+			return;
+		}
+		Workbook owner = this.book != null ? this.book : book;
+		if (owner == null) {
 			return;
 		}
 		packedValue = 0xFFFF000000000003L;
 		try {
 			// an evaluator of its own: this may run while another formula is being evaluated
-			Object result = new com.tf.spreadsheet.doc.formula.FormulaEvaluator(book).evaluateKind(100, rawData, sheetIndex);
+			Object result = new com.tf.spreadsheet.doc.formula.FormulaEvaluator(owner).evaluateKind(100, rawData, sheetIndex);
 			if (result instanceof Number) {
 				packedValue = Double.doubleToLongBits(((Number) result).doubleValue());
 			} else if (result instanceof String) {
